The only way to enter or leave immersive mode here is a helper that flips the navigation, fullscreen and sticky flags. A caller cannot say "hide the bars" or "show them again" without knowing the current state. Starting from fullscreen-only, it even clears fullscreen. Callers need a way to set immersive mode on or off explicitly, and to ask whether it is fully on.

Today hideNavigationBar reads the decor view's system UI visibility and XORs in SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Its own comment says it toggles rather than sets. That is fine for a single "toggle" button. It is awkward for code that wants a definite outcome, such as hiding the bars when a game scene starts and showing them when a dialog opens. Such a caller has to track the state itself or call the helper and hope. The result also depends on which flags happen to be set. With only FULLSCREEN set, one call clears FULLSCREEN and sets the other two, which is neither fully immersive nor fully normal. The state check inside the helper looks only at IMMERSIVE_STICKY, so it cannot tell this mixed state from the real thing.

I want an explicit setter that takes the activity and a boolean. When enabled, it ORs all three flags in. When disabled, it masks all three out. Every other visibility bit the app has set stays untouched. I also want a query that is true only when all three flags are present. I keep hideNavigationBar exactly as it is. Its name and toggle behaviour may be relied on elsewhere, and turning it into a setter would silently change what a second call does. The three flags belong together, so I declare them once as a private mask next to TAG. The setter and the query then cannot drift apart.

Take two examples. With visibility 0, hideNavigationBar yields HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY, and the new setter with true yields the same. With only FULLSCREEN set, hideNavigationBar yields HIDE_NAVIGATION | IMMERSIVE_STICKY, dropping FULLSCREEN. The setter with true yields all three. Calling the setter with true a second time leaves the value unchanged, where hideNavigationBar would undo the first call. The setter with false on any value clears exactly those three bits.

If the computed value equals the current one, the setter returns early, so repeated calls do no work. It logs under TAG only when it really changes something. The query answers false for the mixed FULLSCREEN-only state, which matches what the user actually sees. Both methods dereference the activity's window just as the existing helper does, so I add no extra null handling. The orientation, metrics and density helpers, and the code that uses them, are unaffected.

A test with a mocked decor view should pin down four things. Enabling from 0 sets exactly the mask. Enabling twice is stable. Disabling preserves an unrelated bit such as SYSTEM_UI_FLAG_LAYOUT_STABLE. The query is false when only two of the three flags are set.

@@ -24,6 +24,10 @@
 
 public final class ActivityUtils {
     private static final String TAG = "AndroidBarUtils";
+    // 沉浸模式相关标志，需同时设置或清除
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * 获取异形屏尺寸，如凹槽，刘海等
@@ -149,6 +153,37 @@
         activity.getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
     }
 
+    /**
+     * 设置沉浸模式
+     *
+     * @param activity
+     * @param enabled  true-隐藏导航栏和状态栏   false-恢复显示
+     */
+    public static void setImmersiveMode(Activity activity, boolean enabled) {
+        // Unlike hideNavigationBar this sets or clears all three flags together, so the result
+        // does not depend on the current state and repeated calls are harmless. Other visibility
+        // flags are kept as they are.
+        View decorView = activity.getWindow().getDecorView();
+        int uiOptions = decorView.getSystemUiVisibility();
+        int newUiOptions = enabled ? (uiOptions | IMMERSIVE_FLAGS) : (uiOptions & ~IMMERSIVE_FLAGS);
+        if (newUiOptions == uiOptions) {
+            return;
+        }
+        Log.i(TAG, enabled ? "Turning immersive mode on." : "Turning immersive mode off.");
+        decorView.setSystemUiVisibility(newUiOptions);
+    }
+
+    /**
+     * 判断是否处于沉浸模式
+     *
+     * @param activity
+     * @return true-三个沉浸标志均已设置   false-其他
+     */
+    public static boolean isImmersiveModeEnabled(Activity activity) {
+        int uiOptions = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (uiOptions & IMMERSIVE_FLAGS) == IMMERSIVE_FLAGS;
+    }
+
     public static boolean hasNotchInScreen() {
         return false;
     }
